The shared inputs for the VideoCompat tests are built once and then trusted blindly. The folder is recorded as done before the two videos and the watermark image exist, so a failure partway through leaves later tests with missing or null inputs. They then fail far from the cause, or the fixture is never rebuilt. Nothing checks that the generated files have the size, length and streams the tests assume. The fixture should only count as ready once all three inputs exist and match, and a failed attempt should be cleaned up and retried by the next test.

Generation happens in setUp, guarded by `dir == null`. The first statement inside the guard assigns `dir` from `Files.createTempDirectory`. Only after that does it make `a` and `b` with `Media.make` and write `mark.png` through `Media.run`. The guard therefore flips to "already built" before anything has been built. Any exception thrown later inside that block leaves `dir` non-null, and every later test in the class skips generation entirely.

Take a concrete case. Suppose `Media.make` for `b.mp4` throws on the first test, perhaps because the 320 by 240 encode fails. Today `dir` and `a` are set and `b` is null. The first test errors, which is fair. The second test's setUp sees `dir != null`, skips straight to `Media.register(b)` with a null argument, and probably fails there with an error that says nothing about ffmpeg. If `Media.register` tolerates null, the failure comes even later, at `b.getPath()` inside a lambda. The folder with its finished `a.mp4` is left on disk.

The same happens one step later with the watermark. `mark` is assigned before `Media.run` writes the PNG, so if that command fails, `mark` points at a file that may not exist. It is probably also possible for the command to return without writing anything; whether `Media.run` throws on a non-zero exit still has to be checked. In that case the only symptom is in `pictureEdits`, where `addImgWatermark` ends in `onFailure` and the test reports "succeeded" as false. That message blames VideoCompat for a broken input.

The second weakness is related. Several tests derive their expectations from the inputs. `a` is assumed to be 160 wide, 120 high, about 2 s long and to carry sound: the mirror and delogo width checks, the 4 s concat, the "audio,video" after the watermark and after `changePTS` all rest on that. `b` is assumed to be 320 by 240, 1 s long and with sound, because `addMusicForMp4` takes its music from it. Nothing confirms these assumptions when the files are made. If the generator ever produced something slightly different, every operation test would fail with numbers that look like VideoCompat bugs.

So the fix has one purpose: the fixture is published only when it is complete and correct, and otherwise it leaves nothing behind. I build into local variables inside a fresh temporary folder and check each file right after making it. Only then do I assign `a`, `b`, `mark` and finally `dir`. Because `dir` is written last and is the guard, a failure anywhere before it leaves `dir` null, and the next test's setUp simply tries again.

For cleanup I use a `built` flag set at the end of the try block, and a finally that deletes the folder tree when the flag is still false. I prefer that to catching and rethrowing. A failed check raises an `AssertionError` and a failed generation raises some `Exception`, and the finally handles both without a multi-catch or a rethrow of Throwable. The deletion is a small recursive walk with `listFiles` and `delete`, so it needs no new import. It ignores failures to delete, which is acceptable for a temp folder.

I also considered putting the generation in a `@BeforeClass` method. It would make the "once" explicit, but it would change when `Media.register` runs relative to the files. The existing comment says registration must happen before every test even when the files already exist. So I keep the per-test setUp and the null guard, and only move the building into its own static method called from the guard.

For the checks, every input first gets an existence check that the file is a real, non-empty file. This catches a silent ffmpeg failure or a null return from `Media.make`, whose behaviour on failure I do not know for certain. The two videos are then probed with `Media.probe`, the same tool the tests use on outputs. Width and height are compared as the strings the tests already compare, "160"/"120" and "320"/"240". `codec_type` must be "audio,video", and the duration goes through `seconds` with the same 0.3 s tolerance the concat checks use. The PNG is probed for width "20" and height "10", matching the `color=red:s=20x10` source. I do not assert a format name for it, because the name ffprobe gives a single PNG is not something the file pins down.

Each assertion message is prefixed with the input's name, such as "a.mp4 width" or "mark.png was generated". A broken fixture then names the file and the property rather than an operation. I place `checkFile`, `checkVideo` and `deleteTree` next to `seconds`, since `checkVideo` relies on it and the helpers sit together there.

The ordering inside the new method matters for diagnosis. `a.mp4` is made and checked before `b.mp4` is attempted, and both before the PNG. The first wrong thing is then the one reported, and the folder is dropped at once. Suppose instead that `a.mp4` came out 2.6 s long. Today the first sign is `concatenations` expecting about 4.0 s and getting about 5.2. With the check, setUp fails with "a.mp4 duration" expected 2.0 but was 2.6, before any VideoCompat call.

The tests themselves keep every assertion they have. The only changes to the existing code outside setUp are comments. The file header gains a sentence saying the inputs are probed once when made and kept only if all three match. The field comment says the fields are set together, only after checking, and stay null after a failed attempt. The existing comment on registration stays true.

The remaining behaviour to pin down is visible in the assertions. A successful first setUp leaves all four fields non-null and pointing into one folder, exactly as before, so `new File(dir, "list.txt")` and the `out` helper still resolve against the same folder as `a.mp4`. A failed setUp leaves all four null and no folder. The next test builds a new folder rather than reusing a partial one. `mediaMetaReadsWidthHeightRotationDuration` now overlaps the fixture check on `a`'s width. That is intended: the fixture check uses ffprobe and the test uses VideoCompat, so the two can disagree only when VideoCompat is wrong.

@@ -1,6 +1,8 @@
 /*
  * Calls each VideoCompat operation directly on two small generated videos and a red PNG, and
- * checks each output's size, duration, streams or format with ffprobe through Media.probe. Each
+ * checks each output's size, duration, streams or format with ffprobe through Media.probe. The
+ * inputs themselves are probed once when they are made and kept only if all three are as the
+ * tests assume, so a broken fixture fails in setUp rather than inside an operation's test. Each
  * operation reports through an OnEditorListener. run creates a Run listener, hands it to the call
  * and returns at once; ok then blocks on the listener's latch, requires success and probes the
  * file. out deletes any earlier output first, so each probe sees only the new result.
@@ -33,7 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompatTest {
     /**
-     * Static, so the inputs are generated once and reused by every test in the class.
+     * Static, so the inputs are generated once and reused by every test in the class. They are
+     * set together, only after all three files have been made and checked, and dir is set last;
+     * a failed generation leaves them all null, so the next test starts again in a fresh folder.
      */
     private static File dir;
     private static File a;
@@ -43,17 +47,45 @@
     @Before
     public void setUp() throws Exception {
         if (dir == null) {
-            dir = Files.createTempDirectory("compat").toFile();
-            a = Media.make(new File(dir, "a.mp4"), 160, 120, 2, true);
-            b = Media.make(new File(dir, "b.mp4"), 320, 240, 1, true);
-            mark = new File(dir, "mark.png");
-            // A single-frame 20 by 10 PNG used as the image watermark.
-            Media.run(List.of("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=red:s=20x10",
-                    "-frames:v", "1", mark.getAbsolutePath()));
+            generate();
         }
         // Registered before every test, even when the files already exist.
         Media.register(a);
         Media.register(b);
+    }
+
+    /**
+     * Makes the three inputs in a new temporary folder and checks each one right after making it,
+     * before any static field is set. If anything fails, the folder is deleted and the error
+     * passes on, so no test ever runs against a half-built or mismatched set.
+     */
+    private static void generate() throws Exception {
+        File folder = Files.createTempDirectory("compat").toFile();
+        boolean built = false;
+        try {
+            File first = Media.make(new File(folder, "a.mp4"), 160, 120, 2, true);
+            checkVideo("a.mp4", first, "160", "120", 2.0);
+            File second = Media.make(new File(folder, "b.mp4"), 320, 240, 1, true);
+            checkVideo("b.mp4", second, "320", "240", 1.0);
+            File image = new File(folder, "mark.png");
+            // A single-frame 20 by 10 PNG used as the image watermark.
+            Media.run(List.of("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=red:s=20x10",
+                    "-frames:v", "1", image.getAbsolutePath()));
+            checkFile("mark.png", image);
+            Map<String, String> f = Media.probe(image);
+            assertEquals("mark.png width", "20", f.get("width"));
+            assertEquals("mark.png height", "10", f.get("height"));
+            a = first;
+            b = second;
+            mark = image;
+            // Set last, because it is the guard in setUp.
+            dir = folder;
+            built = true;
+        } finally {
+            if (!built) {
+                deleteTree(folder);
+            }
+        }
     }
 
     /** Collects one run's outcome. */
@@ -107,6 +139,35 @@
 
     private static double seconds(Map<String, String> facts) {
         return Double.parseDouble(facts.get("duration"));
+    }
+
+    /** Fails, naming the input, unless the file was really written. */
+    private static void checkFile(String name, File file) {
+        assertTrue(name + " was generated", file != null && file.isFile() && file.length() > 0);
+    }
+
+    /**
+     * Checks a generated input video against what the tests assume of it: its size, sound and
+     * picture, and its length within the same 0.3 s the concat checks allow.
+     */
+    private static void checkVideo(String name, File file, String width, String height, double length) throws Exception {
+        checkFile(name, file);
+        Map<String, String> f = Media.probe(file);
+        assertEquals(name + " width", width, f.get("width"));
+        assertEquals(name + " height", height, f.get("height"));
+        assertEquals(name + " streams", "audio,video", f.get("codec_type"));
+        assertEquals(name + " duration", length, seconds(f), 0.3);
+    }
+
+    /** Removes a folder left by a failed generation, with everything in it. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     @Test
